Renaming a boat item in an anvil and firing it from the crossbow gives an unnamed boat, although placing the same item by hand keeps its name. Fired boats should carry the item's custom name so that players can tell their launched boats apart.

The strategy builds the boat from `boatItem.entityType` with `entityType.create(level, EntitySpawnReason.SPAWN_ITEM_USE)`. It then sets position, motion and yaw, and hands it to `ModifierManager.applyTagModifier`. Nothing from the ammo stack reaches the boat apart from its entity type. Any component on the stack, the custom name in particular, is dropped. A hand-placed boat from a renamed item shows that name, so the crossbow path is the odd one out even though it uses the item-use spawn reason.

The smallest fix is to read `DataComponents.CUSTOM_NAME` from `ammo` and pass it to `boat.setCustomName` when it is present. A full stack-config helper on the entity type would also work, but it expects a player, and the shooter here may be something else, such as a dispenser-like context with no shooter at all. Copying only the name keeps the feature within what this strategy already knows. I copy the name before the modifiers run. That way a tag modifier that wants to rename or otherwise change the boat still has the last word, and the order of the existing steps stays the same.

When the stack has no custom name, `ammo.get` returns null. I skip the call so the boat stays unnamed, as it is today, rather than explicitly clearing a name. The shell is left alone. It wraps the boat, and the name belongs to the boat entity that players see and ride. Two imports are needed, `DataComponents` and `Component`. The header comment also needs a clause about the name, since it currently lists only placement, rotation, modifiers and wrapping.

For example, an oak boat renamed "Skiff" and fired by a shooter with yaw 0 today gives a boat at yaw -90 with no name. With the change it gives the same boat at yaw -90 named "Skiff". A boat item without a name gives an identical result before and after. A test should fire a renamed boat item and check the boat's custom name. It should also check that an unnamed item yields a boat with no custom name.

@@ -1,7 +1,8 @@
 /*
  * Launches the boat entity of a boat item as a projectile. The boat is created from the item's
  * entity type, placed two blocks ahead along the normalized look direction and turned 90 degrees
- * from the shooter's yaw. Modifiers are then applied, and the boat is wrapped in a projectile
+ * from the shooter's yaw. A custom name on the item is copied to the boat, as when the item is
+ * placed by hand. Modifiers are then applied, and the boat is wrapped in a projectile
  * shell that shares its position and velocity. Non-boat items, or a failed create, return null.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.crossbowmain.strategies;
@@ -12,6 +13,8 @@
 import com.fenrino.mafishcrossbow.entity.custom.EntityProjectileShell;
 import com.fenrino.mafishcrossbow.mixinhandler.modifier.ModifierManager;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +43,12 @@
                 // The yaw is offset by -90 and wrapped into -180 to 180; for example, a shooter
                 // yaw of -170 gives -260, which wraps to 100. With no shooter, the result is -90.
                 boat.setYRot(Mth.wrapDegrees(yaw - 90.0F));
+                // A renamed boat item keeps its name on the launched boat. This is copied before the
+                // modifiers run so that they can still override it. Unnamed items leave the boat unnamed.
+                Component customName = ammo.get(DataComponents.CUSTOM_NAME);
+                if (customName != null) {
+                    boat.setCustomName(customName);
+                }
                 ModifierManager.applyTagModifier(boat, weapon, ammo, context);
                 EntityProjectileShell<AbstractBoat> shell = new EntityProjectileShell<>(ModEntities.PROJECTILE_SHELL.get(), level, boat);
                 shell.setOwner(context.getShooter());
